The trip summary is written in Portuguese and English, but its texts are scattered through the code that decides which figures appear. The rules for profit or loss and for singular or plural minutes are even written out once per language. A correction to one language can therefore miss the other, and nobody can review the translations together. Both translations of every text should sit side by side in one place, and each rule should exist only once. The summary must stay exactly as it is today, character for character, in both languages.

The sentence function derives a Boolean named en from language == "en", and then almost every figure branches on it again. Consumption, total kilometers and estimated cost each build a local label with an inline if. The balance, the minutes and the gross per hour figure do the same in slightly different shapes. The conditions that decide whether a figure appears are therefore mixed with the wording of that figure, and a reader has to separate the two every time.

The balance and the minutes are the worst cases, because there the language branch is the outer one and the real rule sits inside it. The check result.estimatedBalance < 0 is written once for English and once for Portuguese, and so is value == "1" for the minute unit. If someone adjusts one of those checks and overlooks its twin, the two languages disagree about the same trip. Nothing in the compiler would notice, since both branches are valid strings.

I want the wording to be data and the rules to be code. A private enum, Wording, holds one entry per text, and its constructor takes the Portuguese and the English string. Its text function takes the same en flag that the rest of the code already passes around. The translations then read as pairs on one line, and an entry with only one language does not compile. The unit texts belong there as well as the labels, so minute, minutes and "reais per hour" get their own entries.

The obvious alternative is one object per language that carries all the strings and the locale. That would suit a program with many languages, but here it places the two translations of a text in two separate lists, which is what makes them hard to compare. It also needs a field declaration in addition to both values for every text. With two languages the paired enum is shorter and easier to review. Its cost is that a third language would need another constructor parameter and something richer than a Boolean, and I accept that because nothing here asks for a third language.

The second repetition is the pattern of a label, a colon and a formatted number, which four figures build by hand and the gross figure builds inside its two literals. A small private function, labeled, covers all five. It passes decimals through to sentenceNumber with the same default of 2, so total kilometers can still ask for 1 while the others keep the default. The gross figure takes the labeled text and appends a space and the unit. The minutes figure has no label, so it keeps calling sentenceNumber directly with 0 decimals.

Once the language branch is gone from the outside, the balance needs a single comparison that picks LOSS or PROFIT, and the minutes need a single comparison that picks MINUTE or MINUTES. The amount is still passed through abs, so the existing comment about the unsigned amount remains true. The comment about the singular form currently sits inside the English branch although it applies to both languages, so it moves above the one remaining check. The only language choice left outside Wording is the locale in sentenceNumber, which concerns number format and not text.

A balance of -12.5 with costs configured shows the equivalence. Today the English path enters the outer branch, finds the value below zero and yields "Estimated loss: 12.5", while the Portuguese path yields "Prejuízo estimado: 12,5". Under the new code the comparison selects LOSS first, and labeled then produces the same two strings. For a total of 1.4 minutes, sentenceNumber returns "1" both before and after, so the unit is "minute" or "minuto" as now. A perHour of 64.0 still gives "Gross: 64 reais per hour" and "Bruto: 64 reais por hora".

The boundaries need the same care. A balance of exactly zero is not below zero, so it stays a profit of 0. A total of 0.3 minutes is positive but rounds to "0", which takes the plural in both languages today and must continue to do so. Any language value other than "en" still falls back to Portuguese, because the en flag is computed as before. OfferPresentation calls sentence with the result, the consumption and the language, and that signature does not change, so the caller needs no adjustment.

A test should compare complete summaries, not fragments, once in each language, with every figure present. Further cases should cover a negative and a zero balance, and minutes of 1.4 and 2.0, again in both languages. Those pin the accents, the spacing around the reais unit and the two selection rules, which are the places where moving strings could introduce a slip.

@@ -9,6 +9,23 @@
 import kotlin.math.abs
 
 object ShortCopilotSummary {
+    /**
+     * Every text of the summary, in Portuguese and then in English.
+     */
+    private enum class Wording(private val portuguese: String, private val english: String) {
+        CONSUMPTION("Quilômetros por litro", "Kilometers per liter"),
+        TOTAL_KM("Quilômetros totais", "Total kilometers"),
+        PROFIT("Lucro estimado", "Estimated profit"),
+        LOSS("Prejuízo estimado", "Estimated loss"),
+        COST("Custo estimado", "Estimated cost"),
+        MINUTE("minuto", "minute"),
+        MINUTES("minutos", "minutes"),
+        GROSS("Bruto", "Gross"),
+        REAIS_PER_HOUR("reais por hora", "reais per hour");
+
+        fun text(en: Boolean): String = if (en) english else portuguese
+    }
+
     fun sentence(
         result: TripResult,
         consumptionKmPerLiter: Double?,
@@ -19,42 +36,30 @@
         val en = language == "en"
         val parts = mutableListOf<String>()
         consumptionKmPerLiter?.takeIf { it.isFinite() && it > 0.0 }?.let {
-            val label = if (en) "Kilometers per liter" else "Quilômetros por litro"
-            parts += "$label: ${sentenceNumber(en, it)}"
+            parts += labeled(en, Wording.CONSUMPTION, it)
         }
         if (result.totalKm.isFinite() && result.totalKm > 0.0) {
-            val label = if (en) "Total kilometers" else "Quilômetros totais"
-            parts += "$label: ${sentenceNumber(en, result.totalKm, 1)}"
+            parts += labeled(en, Wording.TOTAL_KM, result.totalKm, 1)
         }
         if (result.costConfigured && result.estimatedBalance.isFinite()) {
-            val label = if (en) {
-                if (result.estimatedBalance < 0) "Estimated loss" else "Estimated profit"
-            } else {
-                if (result.estimatedBalance < 0) "Prejuízo estimado" else "Lucro estimado"
-            }
             // The sign chooses the profit or loss label and the amount is shown unsigned, so -12.5
             // prints as Estimated loss: 12.5.
-            parts += "$label: ${sentenceNumber(en, abs(result.estimatedBalance))}"
+            val wording = if (result.estimatedBalance < 0) Wording.LOSS else Wording.PROFIT
+            parts += labeled(en, wording, abs(result.estimatedBalance))
         }
         if (result.costConfigured && result.estimatedCost.isFinite() && result.estimatedCost >= 0.0) {
-            val label = if (en) "Estimated cost" else "Custo estimado"
-            parts += "$label: ${sentenceNumber(en, result.estimatedCost)}"
+            parts += labeled(en, Wording.COST, result.estimatedCost)
         }
         if (result.totalMin.isFinite() && result.totalMin > 0.0) {
             val value = sentenceNumber(en, result.totalMin, 0)
-            val unit = if (en) {
-                // The singular form is chosen from the rounded text, so 1.4 minutes prints as 1
-                // minute.
-                if (value == "1") "minute" else "minutes"
-            } else {
-                if (value == "1") "minuto" else "minutos"
-            }
-            parts += "$value $unit"
+            // The singular form is chosen from the rounded text, so 1.4 minutes prints as 1 minute.
+            val unit = if (value == "1") Wording.MINUTE else Wording.MINUTES
+            parts += "$value ${unit.text(en)}"
         }
         // Gross per hour is shown only when total minutes are positive.
         if (result.totalMin.isFinite() && result.totalMin > 0.0 && result.perHour.isFinite() && result.perHour >= 0.0) {
-            val value = sentenceNumber(en, result.perHour)
-            parts += if (en) "Gross: $value reais per hour" else "Bruto: $value reais por hora"
+            val gross = labeled(en, Wording.GROSS, result.perHour)
+            parts += "$gross ${Wording.REAIS_PER_HOUR.text(en)}"
         }
         // With no parts the result is empty rather than a lone period.
         return parts.takeIf { it.isNotEmpty() }?.joinToString(". ", postfix = ".").orEmpty()
@@ -70,6 +75,12 @@
             .let { if (decimals == 0) it else it.trimEnd('0').trimEnd('.', ',') }
 
     /**
+     * Joins a label and its number, for example Estimated cost: 19.4.
+     */
+    private fun labeled(en: Boolean, wording: Wording, value: Double, decimals: Int = 2): String =
+        "${wording.text(en)}: ${sentenceNumber(en, value, decimals)}"
+
+    /**
      * Runs sentence on a fixed TripResult with a consumption of 10.5.
      */
     fun sample(language: String = "pt"): String =
